On the date analysis screen, picking another event while data for the previous one is still loading can leave the wrong content on display. The schedule, headline, wish number and presale sections show whatever reply arrives last, so a slow reply for the old event replaces the new event's figures, and a late failure puts an error on a section that is fine. Sections should only ever show results or errors belonging to the event selected when they arrive, both in the combined load and when one section is loaded alone. Replies for the current event must behave as they do today.

The four detail sections all depend on one mutable field, selectedId. Each single loader passes this.selectedId into its request, and the combined load in onEventLoaded passes the same field into four requests joined by zip4. The value is therefore fixed when the request is built, but nothing remembers it afterwards. When a reply comes back, the only question the single loaders ask in deciding whether to show it is whether the view is attached. That says whether there is a screen to draw on, not whether the data still belongs on it.

The selection can move while a request is out. DateMarketingAnalysisFragment creates this presenter and implements listeners for schedule changes and position selection, so a user changing the event is ordinary use of the screen. A change most likely starts a new load, but nothing in the reply handlers makes the earlier one give way. Two loads can then be in flight for different ids, and the network decides which finishes last.

Take loadWishNum with selectedId at 3. The request goes out for 3, the user moves to 8, and the reply for 3 arrives while the view is attached. Under the present lines isViewAttached() is true, so showWishNum(list) runs with the list for event 3 on a screen that is now about event 8. If the list for 8 was already there, it is replaced, and nothing corrects it until another load happens.

Failures have the same flaw. In the combined load each request has its own doOnError, which calls a helper such as onHeadLineError as soon as that one request fails. If the headline request for 3 fails after the user has moved to 8, the helper is still called, and the headline section probably turns into an error although the request for 8 may be perfectly healthy. Guarding only the success side would leave half of the problem in place.

The remedy is to remember the id each request is built for and compare it with selectedId when the reply arrives. I take a final local, requestedId, next to each request, pass it to the use case in place of the field, and ask one small private method whether a section for that id may still be shown. The method is true only when the view is attached and selectedId still equals requestedId. With 3 requested and 8 selected it is false and nothing reaches the view; with 8 requested and 8 selected it is true and the handler does what it does now.

Cancelling the older subscriptions when the selection changes is the obvious alternative. The loaders hand their subscriptions to addSubscription and the combined load goes through subscribeTo, and I would have to check how the base class groups them before cancelling some and keeping others. Dropping everything could also stop the event list request, which is not tied to one id in the same way. A comparison at the moment of display needs none of that knowledge and covers the single loaders and the combined load with one rule.

A running load counter would work too, but it would be stricter than the problem requires. If the user goes from 3 to 8 and back to 3, a late reply from the first visit is still data for event 3, and showing it is right. Comparing ids accepts that reply, whereas a counter would throw it away and wait for a fresher copy. The id is what determines whether the content belongs on the screen, so the id is what I compare.

In onEventLoaded I take requestedId after showMarketingEvent, not before it. The view receives the event list in that call and could conceivably react by selecting something, and today the section requests read the field after it returns. Capturing at the same point keeps the requests on the id they use now. It also gives all four requests, their four error handlers and the combining function one shared value, so the parts of a single load cannot disagree about which event they are for.

The combining function needs its own check because it runs only once all four parts have answered, which is the longest window in which the selection can move. When the id no longer matches, it returns null without calling onAllDataLoaded. The subscriber that follows already gets a null result from the combiner, so I leave it alone: a superseded load still completes and still signals its end, it just contributes no section content. I also keep the onErrorReturn fallbacks, since one failed part must not take the other three down with it.

One case deserves thought: a section loaded alone while selectedId is still 0. If the selection settles on a real id before the reply arrives, the reply for 0 no longer matches and is dropped. I think that is correct, because the combined load requests all four sections for the settled id and that content is what the screen should carry. When the id stays the same throughout, including staying at 0, the comparison holds and the outcome is unchanged.

Threading does not add a new concern in the combined load: each request is moved to the main thread with observeOn before its error handler, and the combining function sits downstream of that. The selection is probably changed from the main thread as well, since it comes from user interaction. The single loaders rely on subscribeWithDefaults, which presumably delivers there too, because its handlers already touch the view directly. The comments on the presale and wish number loaders speak only of attachment, so their wording has to cover the selection as well.

A test should hold back a reply with a controllable observable. For each single loader, request with id 3, set the field to 8, then release first a value and, in a second case, an error, and verify that no section callback is made. For the combined load, do the same with one failing part and with four successes, and check that showResult is still called. The counterpart matters as much: with the id left at 3, every callback must fire as before, and going from 3 to 8 and back to 3 must still show the reply.

@@ -66,24 +66,26 @@
 
     /**
      * Loads only the presale section for selectedId; failures go to the view's onHeadLineError.
-     * Both results and failures are dropped if the view has detached.
+     * Both results and failures are dropped if the view has detached or another id has been
+     * selected since the request was built.
      */
     public void loadPresell(final boolean needLogin) {
         Object[] objArr = {Byte.valueOf(needLogin ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12288537)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12288537);
         } else {
-            addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getPresellList(needLogin, this.selectedId), new Action1<List<MoviePreSellVO>>() {
+            final int requestedId = this.selectedId;
+            addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getPresellList(needLogin, requestedId), new Action1<List<MoviePreSellVO>>() {
                 @Override
                 public void call(List<MoviePreSellVO> list) {
-                    if (DateAnalysePresenter.this.isViewAttached()) {
+                    if (DateAnalysePresenter.this.shouldShowSection(requestedId)) {
                         DateAnalysePresenter.this.getView().showPreSellList(list);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
-                    if (DateAnalysePresenter.this.isViewAttached()) {
+                    if (DateAnalysePresenter.this.shouldShowSection(requestedId)) {
                         DateAnalysePresenter.this.getView().onHeadLineError(th);
                     }
                 }
@@ -92,30 +94,39 @@
     }
 
     /**
-     * Loads only the wish number section for selectedId, with the same attachment check on both
-     * outcomes.
+     * Loads only the wish number section for selectedId, with the same attachment and selection
+     * checks on both outcomes.
      */
     public void loadWishNum(final boolean needLogin) {
         Object[] objArr = {Byte.valueOf(needLogin ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13584027)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13584027);
         } else {
-            addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getWishNum(needLogin, this.selectedId), new Action1<List<WishNumVO>>() {
+            final int requestedId = this.selectedId;
+            addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getWishNum(needLogin, requestedId), new Action1<List<WishNumVO>>() {
                 @Override
                 public void call(List<WishNumVO> list) {
-                    if (DateAnalysePresenter.this.isViewAttached()) {
+                    if (DateAnalysePresenter.this.shouldShowSection(requestedId)) {
                         DateAnalysePresenter.this.getView().showWishNum(list);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
-                    if (DateAnalysePresenter.this.isViewAttached()) {
+                    if (DateAnalysePresenter.this.shouldShowSection(requestedId)) {
                         DateAnalysePresenter.this.getView().onWishNumError(th);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Whether a section result or failure that was requested for requestedId may still be shown.
+     * A reply for an id that is no longer selected belongs to another event and must be dropped.
+     */
+    private boolean shouldShowSection(int requestedId) {
+        return isViewAttached() && this.selectedId == requestedId;
     }
 
     public int getSelectedId() {
@@ -174,10 +185,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 904307)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 904307);
         } else {
-            addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getScheduleMarketingVO(needLogin, this.selectedId), new Action1<ScheduleMarketingVO>() {
+            final int requestedId = this.selectedId;
+            addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getScheduleMarketingVO(needLogin, requestedId), new Action1<ScheduleMarketingVO>() {
                 @Override
                 public void call(ScheduleMarketingVO scheduleMarketingVO) {
-                    if (DateAnalysePresenter.this.isViewAttached()) {
+                    if (DateAnalysePresenter.this.shouldShowSection(requestedId)) {
                         // The section counts as present when the object is non-null and at least
                         // one of its four lists (baidus, weibos, weixins, wuliaos) has items.
                         if (scheduleMarketingVO != null && (!ListUtils.isEmpty(scheduleMarketingVO.baidus) || !ListUtils.isEmpty(scheduleMarketingVO.weibos) || !ListUtils.isEmpty(scheduleMarketingVO.weixins) || !ListUtils.isEmpty(scheduleMarketingVO.wuliaos))) {
@@ -192,7 +204,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
-                    if (DateAnalysePresenter.this.isViewAttached()) {
+                    if (DateAnalysePresenter.this.shouldShowSection(requestedId)) {
                         DateAnalysePresenter.this.getView().showScheduleError(th, null);
                     }
                 }
@@ -209,17 +221,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7511024)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7511024);
         } else {
-            addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getHeadLine(needLogin, this.selectedId), new Action1<HeadLineVO>() {
+            final int requestedId = this.selectedId;
+            addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getHeadLine(needLogin, requestedId), new Action1<HeadLineVO>() {
                 @Override
                 public void call(HeadLineVO headLineVO) {
-                    if (DateAnalysePresenter.this.isViewAttached()) {
+                    if (DateAnalysePresenter.this.shouldShowSection(requestedId)) {
                         DateAnalysePresenter.this.getView().showHeadLine(headLineVO);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
-                    if (DateAnalysePresenter.this.isViewAttached()) {
+                    if (DateAnalysePresenter.this.shouldShowSection(requestedId)) {
                         DateAnalysePresenter.this.getView().onMarketingEventError(th);
                     }
                 }
@@ -349,28 +362,51 @@
             // The event list is shown before the sections arrive, marked with the id that the
             // sections will be loaded for.
             getView().showMarketingEvent(allDateMarketingEvent, this.selectedId);
+            final int requestedId = this.selectedId;
             // Each section falls back to null on error so the other sections still show
-            subscribeTo(zip4(this.movieBoardUseCase.getScheduleMarketingVO(needLogin, this.selectedId).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> dateAnalysePresenter.onScheduleError(throwable)).onErrorReturn(new Func1<Throwable, ScheduleMarketingVO>() {
+            subscribeTo(zip4(this.movieBoardUseCase.getScheduleMarketingVO(needLogin, requestedId).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+                if (dateAnalysePresenter.shouldShowSection(requestedId)) {
+                    dateAnalysePresenter.onScheduleError(throwable);
+                }
+            }).onErrorReturn(new Func1<Throwable, ScheduleMarketingVO>() {
                 @Override
                 public ScheduleMarketingVO call(Throwable th) {
                     return null;
                 }
-            }), this.movieBoardUseCase.getHeadLine(needLogin, this.selectedId).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> dateAnalysePresenter.onHeadLineError(throwable)).onErrorReturn(new Func1<Throwable, HeadLineVO>() {
+            }), this.movieBoardUseCase.getHeadLine(needLogin, requestedId).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+                if (dateAnalysePresenter.shouldShowSection(requestedId)) {
+                    dateAnalysePresenter.onHeadLineError(throwable);
+                }
+            }).onErrorReturn(new Func1<Throwable, HeadLineVO>() {
                 @Override
                 public HeadLineVO call(Throwable th) {
                     return null;
                 }
-            }), this.movieBoardUseCase.getWishNum(needLogin, this.selectedId).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> dateAnalysePresenter.onWishNumError(throwable)).onErrorReturn(new Func1<Throwable, List<WishNumVO>>() {
+            }), this.movieBoardUseCase.getWishNum(needLogin, requestedId).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+                if (dateAnalysePresenter.shouldShowSection(requestedId)) {
+                    dateAnalysePresenter.onWishNumError(throwable);
+                }
+            }).onErrorReturn(new Func1<Throwable, List<WishNumVO>>() {
                 @Override
                 public List<WishNumVO> call(Throwable th) {
                     return null;
                 }
-            }), this.movieBoardUseCase.getPresellList(needLogin, this.selectedId).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> dateAnalysePresenter.onPresellError(throwable)).onErrorReturn(new Func1<Throwable, List<MoviePreSellVO>>() {
+            }), this.movieBoardUseCase.getPresellList(needLogin, requestedId).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+                if (dateAnalysePresenter.shouldShowSection(requestedId)) {
+                    dateAnalysePresenter.onPresellError(throwable);
+                }
+            }).onErrorReturn(new Func1<Throwable, List<MoviePreSellVO>>() {
                 @Override
                 public List<MoviePreSellVO> call(Throwable th) {
                     return null;
                 }
-            }), (scheduleMarketingVO, headLineVO, wishNumList, preSellList) -> dateAnalysePresenter.onAllDataLoaded(scheduleMarketingVO, headLineVO, wishNumList, preSellList)), new Action1<Object>() {
+            }), (scheduleMarketingVO, headLineVO, wishNumList, preSellList) -> {
+                // Another id was selected while these were loading, so none of them is shown.
+                if (!dateAnalysePresenter.shouldShowSection(requestedId)) {
+                    return null;
+                }
+                return dateAnalysePresenter.onAllDataLoaded(scheduleMarketingVO, headLineVO, wishNumList, preSellList);
+            }), new Action1<Object>() {
                 @Override
                 public void call(Object obj) {
                     // Receives the combiner's null result and passes it to showResult while the
